When the device is offline, pulling to refresh or scrolling to the end of the list still sends a request to the server. The user then sees only the generic network-error toast, and never the network-break message the screen already has. Offline refreshes should report the missing connection clearly and keep the cached list and total on screen. Offline load-more should leave the footer in a state the user can retry.

Every fetch goes through getDataFromServer. It builds the parameters and posts the request right away. Nothing checks connectivity first. The only place that looks at NetWorkUtils.isNetworkConnected is onClickFooter, which sends MSG_NETWORK_BREAK. The handler answers that message with the toast_network_break toast and stops the spinner. A pull-to-refresh or the fetch in onResume always goes through Volley, even with no network. That fetch probably ends in onError, which leads to MSG_LOAD_DATA_FAIL and the less specific toast_network_error. So the screen can say "no connection", but the main refresh path never uses that message.

The fix is a connectivity check at the top of getDataFromServer, before any request is queued. On a refresh it sends MSG_NETWORK_BREAK. On load-more it sends MSG_LOAD_MORE_DATA_FAIL, so the footer goes to its error state and can be tapped again. I put the check there rather than in onRefresh and onLoadMore separately. All three entry points meet in that method, and onResume would otherwise stay unguarded. I keep using sendHandlerMSGWithDelay so the spinner still honours the 1.5 s minimum after a pull. Without it the spinner would flash and vanish at once.

The MSG_NETWORK_BREAK case now also runs after a refresh. I make it redraw tvPoint from mTotalPoint, the same way MSG_LOAD_DATA_FAIL does. That way an offline refresh keeps the last known total, from the cache or an earlier reply, and leaves the list alone. The comment above that case says the message comes only from onClickFooter. That stops being true, so I rewrite it. Nothing is written to the cache on this path, so the stored reply stays as it was.

Here are two examples. First, a pull while offline: onRefresh sets mRefreshStartTime to now, and the check fails almost at once. The elapsed time is about 0, so the handler gets MSG_NETWORK_BREAK about 1500 ms later. It shows toast_network_break, re-sets the total and stops the spinner. Today the same pull posts a request with start=0, which probably fails in onError, and the handler shows toast_network_error. Second, the first onResume while offline: mRefreshStartTime is still 0, so the elapsed time is far above 1.5 s and the network-break message goes out immediately. For an offline load-more with 30 rows shown, today a request with start=30 is posted. Now no request is made and the footer is marked as failed straight away.

One edge case is onClickFooter offline. It still sends MSG_NETWORK_BREAK itself, and nothing new is queued there, so it behaves as before. A test could take the network down, call onRefresh, and check that the network-break toast appears and that the list and total are unchanged. A second test could check that load-more while offline ends in the footer error state. The existing test calls onRefresh, probably with connectivity reported as available, so its path is unaffected.

@@ -118,10 +118,12 @@
                     tvPoint.setText(String.valueOf(mTotalPoint));
                     swipeGetPoint.setRefreshing(false);
                     break;
-            // Sent from onClickFooter when there is no connection; it only clears the spinner and
-            // shows a toast.
+            // Sent from onClickFooter, and from getDataFromServer for a refresh, when there is no
+            // connection; it shows a toast, keeps the last known total on screen and clears the
+            // spinner, leaving the list unchanged.
             case MSG_NETWORK_BREAK://网络断开
                 ToastUtils.show(R.string.toast_network_break);
+                tvPoint.setText(String.valueOf(mTotalPoint));
                 swipeGetPoint.setRefreshing(false);
                 break;
             }
@@ -247,6 +249,17 @@
      * 获取数据接口
      */
     private void getDataFromServer(final boolean loadMore) {
+        // Without a connection no request is queued: a refresh reports the break and keeps the
+        // current list and total, and load-more marks the footer as failed so it can be retried.
+        if (!NetWorkUtils.isNetworkConnected(mActivity)) {
+            if (!loadMore) {
+                sendHandlerMSGWithDelay(MSG_NETWORK_BREAK);
+            } else {
+                sendHandlerMSGWithDelay(MSG_LOAD_MORE_DATA_FAIL);
+            }
+            return;
+        }
+
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         if (!loadMore) {
             // A refresh restarts at offset 0; load-more continues from the adapter's item count,
